On the other-reason upgrade screen, the next button looks the same whatever state the application is in. A user who has uploaded nothing, or whose files are already certified, only learns that nothing can be submitted by tapping it and reading a dialog. Make the button look faded whenever a tap would not send the application, and normal whenever it would. The look must follow the status when fresh data arrives while the screen is open. Tapping a faded button must still give the same explanation as today, and the rules for submitting must not change.

The screen already knows, before any tap, whether the application can be sent. In onInit the label iv_auth_state gets its text and color from verifyApplyVO, but bt_next only receives a click listener. The verdict on submitting is worked out inside submitUpgrade, after the tap, so the button itself gives no hint of it.

The verdict rests on two state checks. If verifyApplyVO.state is 3, the user sees the certify_has_certifiy_all_file dialog and the function returns. If the state is neither 1 nor 2, the user sees upload_relate_file and the function returns. Only states 1 and 2 pass both checks. The comment just below them adds one more stop: a missing baseInfo ends in a toast before the loader is shown. For the button to tell the truth, its look has to cover all three refusals.

The obvious shortcut is to set isEnabled to false on the button. I decide against it, because a disabled view does not deliver clicks, so the two dialogs could no longer appear. Those dialogs are the only place in submitUpgrade's state checks that tells the user what is wrong, and upload_relate_file in particular tells the user what to do next. Fading the button through alpha gives the hint and leaves the listener working.

The second question is where the rule lives. I could repeat the comparison with 1 and 2 where the button is drawn, but then two copies of one condition could drift apart, and a button that looks ready but refuses is worse than the present one. So I move the state checks into getRefusalText, which returns the dialog message, or null when the state allows a submission. submitUpgrade shows whatever message it gets back and returns, and the drawing code asks the same function.

Moving the checks must not alter their result. The when expression gives null for 1 and 2, certify_has_certifiy_all_file for 3 and upload_relate_file for everything else. The old pair of if statements gives the same answers: 3 is caught first, and the second condition is then true for every value except 1 and 2. Both messages still go through the local showErrorDialog, so the dialog is built as before.

The missing baseInfo is a different kind of refusal, because it is answered with a toast and does not depend on the state. I leave that check where it is and do not fold it into getRefusalText, since that would turn the toast into a dialog. Instead, canSubmit combines the two conditions: baseInfo is present and getRefusalText returns null. It reads the same baseInfo field that the submit path tests, so the look and the behaviour agree even in this rare case.

The label is written in two places today, once in onInit and once in onMessageEvent, with the same pair of statements. Adding the button to both would double the repetition, and a later change could easily reach only one of them. I therefore gather the label text, the label color and the button alpha in showApplyState and call it from both places. In onInit the call sits where the label was set, just before the click listener is attached. The listener does not depend on the alpha, so that order is harmless.

In onMessageEvent the call has to come after setVerifyApplyVO, because showApplyState reads the verifyApplyVO field. It takes the position of the two old label statements, which already follow that assignment. The comment there says that baseInfo is not reassigned, and I keep it that way. If baseInfo is missing when the screen opens, a new event does not supply it, the submit path still refuses, and the button correctly stays faded. Whether baseInfo ought to follow the event is a separate question.

Take a record with state 0. Under the present lines the button is drawn exactly as for any other state, and a tap shows upload_relate_file. Under the new lines getRefusalText(verifyApplyVO) returns that same text, canSubmit is false and the alpha becomes 0.4f, while a tap still opens the same dialog. If an event then brings a record with state 1 and baseInfo is present, getRefusalText returns null, the alpha goes to 1f and a tap passes the state check. Today the label is the only thing that changes in that sequence.

State 3 makes the opposite trip. While the state is 2 and baseInfo is present, the button has alpha 1f. Once an event delivers state 3, it fades to 0.4f and a tap shows certify_has_certifiy_all_file. This is why showApplyState always writes one of the two values, instead of only fading the button when it is refused: otherwise a faded button would never recover. One side effect is that an alpha set in the layout would be overwritten by 1f. The layout probably sets none, but that is worth a quick look.

The two alpha values go into Navigator as private constants beside the extra key and request code, and the comment on that object has to mention them. The header comment should mention the fading too. Nothing that callers use is affected: AccountUpgradeReasonActivity still calls launch with a context and the data, and other screens still call getRequestCode. The new functions are private. Alpha alone says nothing to a screen reader, so the dialogs remain important for those users.

A test should open the screen with states 0, 1, 2 and 3 and a present baseInfo, and expect 0.4f, 1f, 1f and 0.4f on bt_next. With state 1 and no baseInfo it should expect 0.4f, and a tap should still lead to the toast. Posting an event that moves the state from 0 to 1, and another that moves it to 3, should change the alpha along with the label. Taps in states 0 and 3 should still produce their respective dialogs, which pins down that the button is faded but not disabled.

@@ -4,8 +4,9 @@
  * VerifyApplyFilter.getFirstType14Apply returns, or a new VerifyApplyVO when none is found, and
  * that record's state drives the label text and color. Tapping the content row opens
  * OtherReasonUpgradeActivity; the next button submits baseInfo tagged UPDATE_REASON_OTHER, and on
- * success it opens ApplyConfirmActivity and broadcasts the new data. onMessageEvent repeats the
- * record lookup whenever a VerifyDataHolder arrives on the main thread.
+ * success it opens ApplyConfirmActivity and broadcasts the new data. The next button is faded, but
+ * still clickable, while a tap would be refused. onMessageEvent repeats the record lookup, and
+ * redraws the label and the button, whenever a VerifyDataHolder arrives on the main thread.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic.gold
 
@@ -47,9 +48,14 @@
     private lateinit var verifyApplyVO : VerifityApplyVO
 
     /**
-     * Holds the request code and extra key that launch and openReasonActivity use.
+     * Holds the request code and extra key that launch and openReasonActivity use, and the alpha
+     * values that showApplyState gives the next button.
      */
     companion object Navigator {
+        // Alpha of the next button when a tap submits, and when a tap only explains the refusal.
+        private const val submitAlpha: Float = 1f
+        private const val refusedAlpha: Float = 0.4f
+
         private const val verifyExtraKey: String = "key_verify"
         private const val reasonRequestCode: Int = 9999
         private var requestCode: Int = 1000
@@ -98,8 +104,7 @@
             openReasonActivity(it)
         }
 
-        findViewById<TextView>(R.id.iv_auth_state).text = getStateText(verifyApplyVO)
-        findViewById<TextView>(R.id.iv_auth_state).setTextColor(getStateColor(verifyApplyVO))
+        showApplyState()
 
         findViewById<Button>(R.id.bt_next).setOnClickListener {
             submitUpgrade(it)
@@ -123,13 +128,9 @@
         fun showErrorDialog(msg: String) {
             DialogHelper.showDialog(this, msg, getString(R.string.null_msg), getString(R.string.confirm), EmptyDialogListener())
         }
-        if (verifyApplyVO.state == 3) {
-            showErrorDialog(getString(R.string.certify_has_certifiy_all_file))
-            return
-        }
-
-        if (verifyApplyVO.state != 1 && verifyApplyVO.state != 2) {
-            showErrorDialog(getString(R.string.upload_relate_file))
+        val refusalText = getRefusalText(verifyApplyVO)
+        if (refusalText != null) {
+            showErrorDialog(refusalText)
             return
         }
 
@@ -200,6 +201,42 @@
         })
     }
 
+    /**
+     * Returns the message that submitUpgrade shows instead of submitting, or null when the state
+     * allows a submission. States 1 and 2 allow it, state 3 is already certified, and any other
+     * value still needs the related files.
+     */
+    private fun getRefusalText(apply: VerifityApplyVO): String? {
+        return when (apply.state) {
+            1, 2 -> null
+            3 -> getString(R.string.certify_has_certifiy_all_file)
+            else -> getString(R.string.upload_relate_file)
+        }
+    }
+
+    /**
+     * True when a tap on the next button would send the application. It covers every check in
+     * submitUpgrade, including the one for a missing baseInfo.
+     */
+    private fun canSubmit(): Boolean {
+        return baseInfo != null && getRefusalText(verifyApplyVO) == null
+    }
+
+    /**
+     * Draws the label and the next button for the current verifyApplyVO, so call it after every
+     * change of that field that the user should see.
+     */
+    private fun showApplyState() {
+        val stateView = findViewById<TextView>(R.id.iv_auth_state)
+        stateView.text = getStateText(verifyApplyVO)
+        stateView.setTextColor(getStateColor(verifyApplyVO))
+
+        // The button is faded but not disabled, because a disabled button would swallow the tap
+        // and the user would never see why the application cannot be sent.
+        val alpha = if (canSubmit()) Navigator.submitAlpha else Navigator.refusedAlpha
+        findViewById<Button>(R.id.bt_next).alpha = alpha
+    }
+
     fun getVerifyApplyVO(): VerifityApplyVO{
         return verifyApplyVO
     }
@@ -226,8 +263,7 @@
             // Recomputes the apply record from the new data so that submitUpgrade checks the fresh
             // state; the baseInfo field is not reassigned here.
             setVerifyApplyVO(VerifyApplyFilter.getFirstType14Apply(getVerifyData()) ?: VerifityApplyVO())
-            findViewById<TextView>(R.id.iv_auth_state).text = getStateText(verifyApplyVO)
-            findViewById<TextView>(R.id.iv_auth_state).setTextColor(getStateColor(verifyApplyVO))
+            showApplyState()
         }
     }
 }
